The key settings screen accepts soft key presses that it should refuse, and it never says why a press did nothing. The same key can be taken as both the left and the right soft key, and the pair is saved that way. A key code outside the single byte the saved settings keep per key is silently cut down to another code, sometimes the code of a digit key. A reserved key press just does nothing. The screen should refuse all three kinds of press, show a short reason on the row, and not save when both soft keys share one code.

Right now rows 1 and 2 of handleKey capture a soft key through a switch on selectedRow. Each case checks isFreeKey, stores the key as a byte into settings[1] or settings[2], writes "ok" into settingValues and moves on a row. The only rule a key has to pass is that it is not in reservedKeyCodes. Everything else is accepted.

The first gap is duplicates. Suppose the left soft key is captured as -6. When the selection lands on row 2 and the user presses -6 again, the key is free, so settings[2] also becomes -6 and the row shows "ok". FIRE on row 3 then copies both into MainCanvas.softKeyLeft and MainCanvas.softKeyRight and writes the record. From then on two soft keys share one code. Whichever the game checks first will probably win, and the other action becomes unreachable. There is nothing on the screen to tell the user what went wrong.

The second gap is the byte. The existing comment in case 1 already admits that the cast keeps the low 8 bits, so only codes from -128 to 127 survive. Take a device whose left soft key reports -202. (byte)-202 is 54, which is Canvas.KEY_NUM6. The screen shows "ok" and confirm sets MainCanvas.softKeyLeft to 54, so the digit 6 now acts as the left soft key, and the next loadSettings restores the same wrong value. I cannot widen the stored value, because the "KEYRM" record layout is what existing saved data rests on. The honest fix is to refuse such a key on this screen, so the user is not left with a broken binding.

The third gap is feedback. Pressing a reserved key on row 1 or 2 simply breaks out of the switch. Pressing LEFT or FIRE while the screen asks for the left soft key looks like the screen is frozen.

I want one capture routine for both rows instead of two near-copies in the switch. It checks in order: reserved, out of byte range, same as the other soft key. On success it stores the byte, marks the row as captured, sets "ok" and advances selectedRow exactly as the two cases do today. On failure it leaves settings alone and shows a hint. Folding both cases into it keeps the three rules identical for left and right. That is the point of the change.

For the duplicate rule I have to decide what "the other soft key" means. settings starts out holding MainCanvas.softKeyLeft and softKeyRight, and loadSettings overwrites them with the stored ones. If capture compared against those values, a user who wants to swap the two keys could never do it. Capturing the new left key would collide with the old right key that is still in settings[2] and about to be replaced. So at capture time I only compare against the other row if that row was captured on this screen. A small boolean array indexed by row tracks this, and loadSettings does not touch it.

That leaves the case where the user captures a left key equal to the old right key and never re-captures the right one. The confirm step closes that hole. FIRE on row 3 now first checks settings[1] == settings[2]. If they match, it does not write Config.wapGateway, the soft keys or the record, and does not call setState. Instead it puts a hint on row 2 saying the key matches the left soft key, moves selectedRow to 2 and returns. Returning inside the try is deliberate. Without it the switch below would run on row 2 with the FIRE press, which stays silent only if its code is reserved and would otherwise be captured as the right soft key.

Hints need somewhere to appear. The rows are drawn at itemY + 20 * i, and the phone sketch starts at phoneY. On a 204-pixel screen a fifth line would land under the sketch, so I do not add a status line. The hint replaces the row's value text for a number of paints. While it is active, paint appends the hint instead of settingValues[i] for that row, and after the loop it counts the frames down. Row 0 goes through its own branch and never shows a hint, which is fine because nothing refuses a press there. The count is in paints, like blinkFrame, so how long it lasts depends on how often MainCanvas repaints. I only claim "a while". An accepted key on the same row clears a pending hint at once, so "ok" is not hidden behind a stale complaint. The hint texts are Chinese like the rest of the labels: one for a reserved key, one each for "same as left" and "same as right", and one for an unsupported code.

There is one trap with the reserved hint. The existing comment explains that the UP or DOWN key that moves the selection onto row 1 or 2 is also handed to the capture switch, and that the reserved list is what stops it being captured. If I showed a hint for every reserved key, merely arriving on a row would flash the reserved-key complaint. So handleKey records selectedRow before the try and computes whether the row changed. The capture routine stays silent for a reserved key that moved the selection. Pressing LEFT, RIGHT or FIRE on row 1 or 2 does not move rows, so those still get the hint, and that is exactly when the user needs it. A free key that happens to move rows keeps today's behaviour and is captured, and I mend the comment above the switch to say the moving key brings up no hint either.

For the range rule I compare the int key against Byte.MIN_VALUE and Byte.MAX_VALUE, which CLDC's java.lang.Byte provides, so no import is needed. The old cast comment goes away, because the cast can no longer lose bits. The capture routine's own comment explains why out-of-range codes are refused.

Under the new lines, the -202 example gives the unsupported-code hint on row 1. settings[1] keeps its previous value, the selection stays on row 1 and the user can press another key. In the duplicate example, after capturing -6 on row 1, pressing -6 on row 2 gives the "same as left" hint and the selection stays on row 2. Pressing FIRE on row 1 now shows the reserved hint instead of doing nothing.

For callers nothing in the interface moves. paint, handleKey, loadSettings, screenId, selectedRow, selectedOption, settings and settingValues keep their names and types. The new state is private, and the record is still three bytes written by AppUtils.accessRecord. The visible differences are the ones the task asks for. Some keys are refused with a hint, and confirm refuses when both soft keys share a code. Tests that walk selectedRow back to 0 and cycle selectedOption are unaffected, because row 0 handling is unchanged. A new test should pin down several things. Capturing the same key code on rows 1 and 2 leaves row 2 selected and settings[2] unchanged. A key of -202 is refused on row 1 with settings[1] unchanged. Confirming while settings[1] equals settings[2] leaves MainCanvas's soft keys and state alone and puts selectedRow on 2. Swapping the two stored keys on the screen still succeeds. I also update the class header and the settingValues comment so they describe the refusals and the hints.

@@ -3,6 +3,9 @@
  * and right soft key codes, and FIRE on row 3 applies the choices, saves them in the "KEYRM"
  * record and switches MainCanvas to screenId. loadSettings reads that record back into the same
  * fields and into the settings array.
+ * A soft key press is refused, with a short hint on its row, when the key is reserved, when its
+ * code does not fit the byte the record keeps for it, or when it is the key already captured for
+ * the other soft key. FIRE on row 3 saves nothing while both soft keys share one code.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,9 +23,29 @@
     public String[] settingLabels = { "网络:", "请按左软键", "请按右软键", "请按中间键完成设置" };
     /**
      * Index 0 is never drawn, because row 0 shows the network option instead. Rows 1 and 2 show
-     * "ok" once a key is captured.
+     * "ok" once a key is captured. While a hint is active on a row, the hint is drawn instead.
      */
     public String[] settingValues = { "", "", "", "" };
+
+    /**
+     * Hints shown in place of a row's value when a key press is refused there.
+     */
+    private static final String HINT_RESERVED = "(该键不可用)";
+    private static final String HINT_SAME_AS_LEFT = "(与左软键相同)";
+    private static final String HINT_SAME_AS_RIGHT = "(与右软键相同)";
+    private static final String HINT_OUT_OF_RANGE = "(不支持该键)";
+    /**
+     * Number of paints a hint stays on its row before the row's value shows again.
+     */
+    private static final byte HINT_FRAMES = 15;
+    private String hintText = "";
+    private byte hintRow = -1;
+    private byte hintFrames = 0;
+    /**
+     * Index 1 and 2 record whether the left and right soft keys were captured on this screen.
+     * Keys that only come from MainCanvas or loadSettings do not count.
+     */
+    private final boolean[] keyCaptured = new boolean[3];
 
     public String[] networkOptions = { "< CMWAP >", "< CMNET >" };
 
@@ -70,8 +93,13 @@
                 g.drawString(new StringBuffer().append(settingLabels[i]).append(networkOptions[selectedOption]).toString(), itemX, itemY + 20 * i, Graphics.TOP | Graphics.LEFT);
             }
             else
-                g.drawString(new StringBuffer().append(settingLabels[i]).append(settingValues[i]).toString(), itemX, itemY + 20 * i, Graphics.TOP | Graphics.LEFT);
-        }
+            {
+                final String value = ((hintFrames > 0) && (hintRow == i)) ? hintText : settingValues[i];
+                g.drawString(new StringBuffer().append(settingLabels[i]).append(value).toString(), itemX, itemY + 20 * i, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        if (hintFrames > 0)
+            --hintFrames;
         g.setColor(16768784);
         // The marker square shrinks from 8×8 to 6×6 to 4×4 while staying centred.
         g.fillRect(selectorOffsetX + blinkFrame, selectorBaseY + blinkFrame + 20 * selectedRow, 8 - 2 * blinkFrame, 8 - 2 * blinkFrame);
@@ -111,8 +139,53 @@
         return isFree;
     }
 
+    /**
+     * Shows text on row for HINT_FRAMES paints.
+     */
+    private void showHint(final int row, final String text)
+    {
+        hintRow = (byte)row;
+        hintText = text;
+        hintFrames = HINT_FRAMES;
+    }
+
+    /**
+     * Takes key as the soft key of row 1 (left) or row 2 (right) and moves on to the next row. The
+     * key is refused when it is reserved, when its code lies outside -128 to 127 and so would not
+     * come back unchanged from the byte in the "KEYRM" record, or when it equals the key captured
+     * for the other soft key on this screen. A refused key leaves settings and the selection alone
+     * and shows a hint, except for a reserved key that just moved the selection onto the row.
+     */
+    private void captureSoftKey(final int row, final int key, final boolean moved)
+    {
+        if (!isFreeKey(key))
+        {
+            if (!moved)
+                showHint(row, HINT_RESERVED);
+            return;
+        }
+        if ((key < Byte.MIN_VALUE) || (key > Byte.MAX_VALUE))
+        {
+            showHint(row, HINT_OUT_OF_RANGE);
+            return;
+        }
+        final int other = (row == 1) ? 2 : 1;
+        if (keyCaptured[other] && (settings[other] == (byte)key))
+        {
+            showHint(row, (other == 1) ? HINT_SAME_AS_LEFT : HINT_SAME_AS_RIGHT);
+            return;
+        }
+        settings[row] = (byte)key;
+        keyCaptured[row] = true;
+        settingValues[row] = "ok";
+        if (hintRow == row)
+            hintFrames = 0;
+        ++selectedRow;
+    }
+
     public final void handleKey(final int key)
     {
+        final byte previousRow = selectedRow;
         try
         {
             // Navigation is handled first. The switch below then runs on the row that is selected
@@ -145,6 +218,15 @@
             }
             else if ((action == Canvas.FIRE) && (selectedRow == 3))
             {
+                // Both soft keys on one code would leave one of them unreachable, so nothing is
+                // applied or saved and the selection goes back to the right soft key row. The
+                // return also keeps the capture below from treating this FIRE press as a key.
+                if (settings[1] == settings[2])
+                {
+                    showHint(2, HINT_SAME_AS_LEFT);
+                    selectedRow = 2;
+                    return;
+                }
                 // Option 0 turns wapGateway on, and loadSettings applies the same rule.
                 settings[0] = selectedOption;
                 Config.wapGateway = settings[0] == 0;
@@ -159,7 +241,8 @@
             e.printStackTrace();
         }
         // Because the reserved list holds the UP, DOWN and FIRE codes, the key that just moved the
-        // selection onto row 1 or 2 is not captured there.
+        // selection onto row 1 or 2 is not captured there, and it brings up no hint either.
+        final boolean moved = selectedRow != previousRow;
         switch (selectedRow)
         {
             default:
@@ -168,20 +251,8 @@
                 settings[selectedRow] = selectedOption;
                 break;
             case 1:
-                if (!isFreeKey(key))
-                    break;
-                // The cast keeps the low 8 bits, so only codes from -128 to 127 come back
-                // unchanged from loadSettings.
-                settings[1] = (byte)key;
-                settingValues[selectedRow] = "ok";
-                ++selectedRow;
-                break;
             case 2:
-                if (!isFreeKey(key))
-                    break;
-                settings[2] = (byte)key;
-                settingValues[selectedRow] = "ok";
-                ++selectedRow;
+                captureSoftKey(selectedRow, key, moved);
         }
     }
 
